When the player connects to an audio service that already holds a playlist with different items, a pending request to start playback still goes ahead, but the service is never given the player's playlist. Playback is then asked for while the two sides disagree about what is loaded. If the service was paused, the screen also shows that paused state, which belongs to the other playlist. A pending play request should make the player's playlist win, without showing the old paused state. With no play request, or with an empty player playlist, the service must keep what it has.

On connect the code reads the service's playlist and hands over the player's one only when `serviceList` is null or has size 0. The header describes one other case, a service playlist with the same items, which the player takes over as its own. A non-empty service playlist with different items is mentioned nowhere, and the condition in front of `setPlaylist` is false for it. Further down, `resumeAfterConnect` alone decides whether `playCurrentItem` and `startProgressUpdate` run, so the play request goes out whether or not the two playlists were brought into line.

Take a player holding A, B, C with `resumeAfterConnect` true, and a service holding X, Y in the `Paused` state. Under the present lines `showPausedState` runs first, because only the service state is checked. Then `serviceList.size()` is 2, so `setPlaylist` is not reached, and `playCurrentItem` is called while the service still has X, Y. What is heard depends on how the player and service translate "current item", but it is probably either an item from the wrong list or a position that makes no sense there.

The remedy is to settle the conflict by intent. A play request on this screen is an explicit wish to hear this screen's playlist, so in that case the player's list should replace the service's. Without such a request, connecting is only looking, and overwriting the service's list could cut off something the user is listening to. I therefore compute `takeOver` as `resumeAfterConnect` combined with a new private check, `serviceHoldsOtherPlaylist`, and let it open the existing hand-over branch. That branch already does `setPlaylist`, `preparePlaylist` and `setCacheSyncInterval` in the right order, so a conflicting playlist gets exactly the treatment an empty one gets, with no second copy of the sequence.

I considered the opposite rule, letting the player always adopt the service's playlist, as happens when the items match. With equal items that is harmless, since only the instance changes. With different items it would swap the content of the screen under the user and then play something they did not pick. Always pushing the player's list is no better, because it would disturb the service on every connect. Skipping `playCurrentItem` on a mismatch would avoid the wrong item but silently drop the request.

The paused state needs the same decision, which is why `takeOver` is worked out before the state check and not inside the playlist block. When the player's list is about to take over and play, the pause belongs to a playlist that is being discarded, so `showPausedState` is skipped. In every other case the check behaves as it does today. For A, B, C against a paused X, Y with `resumeAfterConnect` true, `takeOver` is true, no paused state is shown, the service receives A, B, C and `playCurrentItem` follows. With `resumeAfterConnect` false, `takeOver` is false, the paused state appears and the service keeps X, Y.

The edge cases sit in the check itself. A null player playlist gives false, which also fits the surrounding guard on `player.playlist`. An empty player playlist gives false too: replacing a loaded service playlist with nothing would lose the user's music and leave nothing to play. A null or empty service playlist is not a conflict either, and the original two conditions still send it to the hand-over. Equal items give false through `hasSameItems`, so the adoption described in the header is not pre-empted.

One thing still has to be checked outside this class: whether `setPlaylist` on a service that is paused or playing drops the old item cleanly. Until now this hand-over only happens when the service has no items. The `preparePlaylist` call that follows probably resets it, but I would confirm that in the service before relying on it.

A test should use a fake service and pin down the mismatch both ways. With a play request, `setPlaylist` receives the player's list before `playCurrentItem` runs, and `showPausedState` is never called even if the service is paused. Without a request, `setPlaylist` is not called and a paused service still leads to `showPausedState`. A third case with an empty player playlist and a pending request should show that the service's list survives.

@@ -2,8 +2,9 @@
  * Handles the audio service binding for the player. On connect it stores the service, runs the
  * player's ready hook, stops progress updates and shows the paused state if needed. It then
  * reconciles playlists: an empty service playlist receives the player's, and one with the same
- * items replaces the player's own and the adapter's. It resumes playback if requested and
- * refreshes the options menu.
+ * items replaces the player's own and the adapter's. A service playlist with other items gives
+ * way to the player's only if playback was requested; otherwise the service keeps it. Finally it
+ * resumes playback if requested and refreshes the options menu.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -29,7 +30,12 @@
             // Progress updates stay stopped unless resumeAfterConnect restarts them below.
             player.stopProgressUpdate();
 
-            if (player.service.getState() == PlaybackState.Paused) {
+            // A play request for a playlist the service does not hold: the player's playlist
+            // replaces the service's below.
+            boolean takeOver = player.resumeAfterConnect && serviceHoldsOtherPlaylist();
+
+            // On a takeover the pause belongs to the playlist being replaced, so it is not shown.
+            if (!takeOver && player.service.getState() == PlaybackState.Paused) {
                 player.showPausedState();
             }
 
@@ -37,7 +43,9 @@
             // player playlist.
             if (player.playlist != null && player.service != null) {
                 Playlist serviceList = player.service.getPlaylist();
-                if (serviceList == null || serviceList.size() == 0) {
+                // A service playlist with other items and no takeover matches neither branch: the
+                // service may be in use with it, so both sides keep what they have.
+                if (takeOver || serviceList == null || serviceList.size() == 0) {
                     player.service.setPlaylist(player.playlist);
                     player.service.preparePlaylist();
                     player.service.setCacheSyncInterval(player.getCacheSyncInterval());
@@ -56,12 +64,32 @@
                 player.getCacheSyncInterval();
 
                 if (player.resumeAfterConnect) {
+                    // The service holds the player's items by now, unless the player has none.
                     player.playCurrentItem();
                     player.startProgressUpdate();
                 }
             }
 
             player.refreshOptionsMenu();
+        }
+
+        /**
+         * Tells whether the service is loaded with items that differ from the player's.
+         *
+         * A missing or empty playlist on either side is no conflict: an empty service playlist is
+         * simply filled, and an empty player playlist must not wipe out the service's.
+         */
+        private boolean serviceHoldsOtherPlaylist() {
+            if (player.playlist == null || player.playlist.size() == 0) {
+                return false;
+            }
+
+            Playlist serviceList = player.service.getPlaylist();
+            if (serviceList == null || serviceList.size() == 0) {
+                return false;
+            }
+
+            return !player.playlist.hasSameItems(serviceList);
         }
 
         public final void onServiceDisconnected(ComponentName arg0) {
